The button test for the lighting settings screen cannot tell the buttons apart. The two darkness buttons are pressed back to back and only the true darkness level is checked, so swapped wiring between them would still pass. The entity lighting press is never checked to flip anything, only that the file matches memory. The dynamic lighting label is seen in one state only, and the saved true darkness level and the night darkness label are never checked. Each button should be shown to change its own setting alone, save it at once and show it in its label.

The test `buttonsChangeShowAndSaveTheSettingsAndAFreshStartReadsThem` opens a `LightingSettingsScreen`, takes its five buttons and presses them. Its name promises that the buttons change, show and save the settings. For the dynamic lighting button it does that properly: it records the old value, presses, checks the flip, checks the label and checks the saved property. The remaining buttons get much less.

For entity lighting it presses `buttons.get(1)` and then only asserts that the saved `entityLighting` property equals whatever `LightingSettings.entityLighting` holds afterwards. If that button did nothing at all, or toggled dynamic lighting instead, the file and memory would still agree and the check would pass. Nothing pins down that the button flips its own setting.

The darkness loop is the weaker spot. Each round presses `buttons.get(2)` and then `buttons.get(3)`, and only then asserts `(level + i) % 4` for `trueDarknessLevel`. The night level is never compared to an expected value, and the saved-file check only looks at `nightDarknessLevel`, so the saved true darkness level is never read. Take start levels of 1 for true darkness and 2 for night. If the two buttons were wired the wrong way round, round one would move night to 3 through button 2 and true darkness to 2 through button 3; the assertion sees 2, which equals `(1 + 1) % 4`, and passes. The test cannot catch swapped darkness buttons, and that is exactly the kind of mistake a screen with two look-alike cycling buttons invites.

The dynamic label is also checked in only one state. Which one depends on what earlier tests left behind, as the comment admits, so in a given run either the ON text or the OFF text is never looked at.

My fix is to press the buttons one at a time and check every setting after each press. For the darkness levels I record both start values, `level` and a new `night`, and inside the loop press button 2 alone, then assert true darkness is `(level + i) % 4` while night is still `(night + i - 1) % 4`, and that the saved `trueDarknessLevel` matches. Then I press button 3 alone and assert night is `(night + i) % 4` while true darkness has stayed at `(level + i) % 4`, keeping the existing saved `nightDarknessLevel` check under the existing comment about saving at once. With the swapped wiring from the example, the first press of button 2 would leave true darkness at 1 instead of the expected 2, and the test fails at once. With correct wiring, round one gives 2 then stays 2, while night goes 2 then 3, all matching.

The property name `trueDarknessLevel` is an inference: the three names this test already reads, `dynamicLighting`, `entityLighting` and `nightDarknessLevel`, all equal their field names, so the fourth is probably the field name too. The fresh-start check at the end reads all four values back, which also suggests the level is saved under some key.

For entity lighting I record `entity`, press, and assert the flip, that dynamic lighting stayed at `!dynamic`, and that both saved properties match, so a press of one toggle is shown not to disturb the other. For its label I check that the text ends with the coloured state, `§cOFF` or `§aON`, following the comment that says ON is green and OFF is red. I deliberately do not assert the full label text, because only the dynamic lighting and true darkness prefixes are given anywhere in these lines; an ending check is as exact as I can be without inventing a prefix.

For dynamic lighting I press a second time and check that the value, the label and the saved property return to the start, which shows the other label state whatever the start was. Then I press a third time so the setting ends changed; otherwise the final fresh-start comparison would compare against the start value and could not tell a read from a default as well as it does now.

The night darkness label gets an ending check against the level names as well. The true darkness check already spells out `§cOff`, `§eLow`, `§6Medium` and `§4High` inline; I move that array into a constant `LEVELS` and use it for both labels. The true darkness assertion keeps the same full text, so nothing about that check loosens. That the night button uses the same level names is probably so, since both are the same kind of four-step setting, which is why I only check the ending there.

After the loop both levels are back at their start because four presses wrap, assuming the stored start levels are in the range 0 to 3, which the existing `(level + i) % 4` check already assumes. The one extra press of button 2 therefore moves true darkness to `(level + 1) % 4`, still "a level other than the start" as the comment says, and I add an assertion that night is still `night` after it, closing the last place where a wrong button could slip by.

Nothing else in the test needs to change. The render checks, the close button and the final `TestGame.freshStartSettings()` comparison stay as they are and still build their expected string from the current static values, which the extra presses keep consistent. Every old assertion remains; the test only gains checks, and the other two tests are untouched.

@@ -27,6 +27,8 @@
 
 class LightingSettingsScreenTest {
     private static final InputConstants.Key J = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_J);
+    // Level names in order 0 to 3, each in its colour.
+    private static final String[] LEVELS = { "§cOff", "§eLow", "§6Medium", "§4High" };
 
     @Test
     void pressingJOpensTheSettingsScreen() {
@@ -74,22 +76,49 @@
         // The label shows the new state, ON in green and OFF in red.
         assertEquals("Dynamic Lighting: " + (dynamic ? "§cOFF" : "§aON"), buttons.get(0).getMessage().getString());
         assertEquals(String.valueOf(!dynamic), saved().getProperty("dynamicLighting"));
+        // A second press turns it back and shows the other label, so both states are seen whatever the start.
+        buttons.get(0).onPress();
+        assertEquals(dynamic, LightingSettings.dynamicLighting);
+        assertEquals("Dynamic Lighting: " + (dynamic ? "§aON" : "§cOFF"), buttons.get(0).getMessage().getString());
+        assertEquals(String.valueOf(dynamic), saved().getProperty("dynamicLighting"));
+        // A third press leaves it changed, so the fresh start below reads a value the presses saved.
+        buttons.get(0).onPress();
+        assertEquals(!dynamic, LightingSettings.dynamicLighting);
+
+        // Entity lighting has a button of its own: a press flips it alone, shows and saves it.
+        boolean entity = LightingSettings.entityLighting;
         buttons.get(1).onPress();
-        assertEquals(String.valueOf(LightingSettings.entityLighting), saved().getProperty("entityLighting"));
+        assertEquals(!entity, LightingSettings.entityLighting);
+        assertEquals(!dynamic, LightingSettings.dynamicLighting);
+        String entityLabel = buttons.get(1).getMessage().getString();
+        assertTrue(entityLabel.endsWith(entity ? "§cOFF" : "§aON"), entityLabel);
+        assertEquals(String.valueOf(!entity), saved().getProperty("entityLighting"));
+        assertEquals(String.valueOf(!dynamic), saved().getProperty("dynamicLighting"));
 
         int level = LightingSettings.trueDarknessLevel;
-        // Levels cycle 0 to 3 and wrap, so a press at 3 gives 0.
+        int night = LightingSettings.nightDarknessLevel;
+        // Levels cycle 0 to 3 and wrap, so a press at 3 gives 0. The two buttons are pressed one at a
+        // time, so a press of one is seen to move its own level and leave the other alone.
         for (int i = 1; i <= 4; i++) {
             buttons.get(2).onPress();
+            assertEquals((level + i) % 4, LightingSettings.trueDarknessLevel);
+            assertEquals((night + i - 1) % 4, LightingSettings.nightDarknessLevel);
+            assertEquals(String.valueOf(LightingSettings.trueDarknessLevel), saved().getProperty("trueDarknessLevel"));
+
             buttons.get(3).onPress();
+            assertEquals((night + i) % 4, LightingSettings.nightDarknessLevel);
             assertEquals((level + i) % 4, LightingSettings.trueDarknessLevel);
             // Every press saves at once, not only on close.
             assertEquals(String.valueOf(LightingSettings.nightDarknessLevel), saved().getProperty("nightDarknessLevel"));
+            String nightLabel = buttons.get(3).getMessage().getString();
+            assertTrue(nightLabel.endsWith(LEVELS[LightingSettings.nightDarknessLevel]), nightLabel);
         }
         // One more press, so the label is checked at a level other than the start.
         buttons.get(2).onPress();
-        assertEquals("True Darkness: " + new String[] { "§cOff", "§eLow", "§6Medium", "§4High" }[LightingSettings.trueDarknessLevel],
+        assertEquals("True Darkness: " + LEVELS[LightingSettings.trueDarknessLevel],
                 buttons.get(2).getMessage().getString());
+        // Four presses wrapped night darkness back to its start, and the extra press left it there.
+        assertEquals(night, LightingSettings.nightDarknessLevel);
 
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
         mc.gui.screen().extractRenderState(g, 0, 0, 0);
